Charging back several business-deal center bills at once is not all-or-nothing today. If one selected bill has an apply type the service does not know, or its upstream source bill no longer exists, processing fails halfway through the loop. By then earlier bills may already have had their BOTP relations removed and interest bills saved, and the error gives no hint of which bill is at fault. The operation should check every selected bill before it changes anything. It should refuse with a message naming the offending source bill. All writes to upstream and interest bills should happen together after the loop.

Today `process` handles each selected bill fully before it looks at the next. It marks the bill D, then `dealUpStreamBill` calls `BusinessDataServiceHelper.loadSingle` with the entity name and columns derived from `applitype`. For a contract-change apply it keeps the BOTP link, and for every other type it calls `TmcBotpHelper.deleteRation`. For a repayment that called interest it loads the interest bill and saves it on the spot. The current bills are updated and the upstream bills saved only after the loop ends.

This ordering breaks in two cases. `getEntityNameFromAppliType` returns an empty string for any type it does not map, and `dealUpStreamBill` passes that empty name straight to `loadSingle`. A type missing from the switch therefore fails inside the platform with a message that has nothing to do with charge-back. If the source bill has been deleted, `loadSingle` probably returns null, and the next `resultDyn.set` throws a NullPointerException. In both cases the failure happens in the middle of the loop. Every bill handled before it, other than a contract-change apply, has already had its relation deleted and possibly its interest bill saved. The batch `update` and `save` at the end never run. That leaves exactly the half-returned state a charge-back must avoid.

A concrete case shows the problem. Two bills are selected. The first is a `fin_apply` whose source `cfm_loan_apply` exists. The second carries an apply type outside the mapped ones, say "xyz". Under the present lines the first bill is marked D, its upstream bill is given businessstatus 5, and its `ifm_bizdealbill` relation is deleted. Then the second bill is marked D in memory and `loadSingle("", "settlestatus,bitbackinfo", ...)` fails. Nothing is saved, but the first relation is already gone. With the new lines, the check runs before the loop and raises "打回失败：来源单据…的申请类型xyz不支持打回。" with the second bill's `sourcebillno`. No bill is touched and no relation is deleted.

I want a preparation phase that runs before any mutation. A new private `loadUpStreamBills` walks all selected bills and resolves each bill's entity name. It throws a `KDBizException` when the name is empty, which also covers a null or blank `applitype`. The null check matters there because a `switch` on a null string throws before the default branch can return "". The method groups the source ids by entity and loads each group with one `BusinessDataServiceHelper.load` using an `in` filter on `id`. It then checks that every bill's `sourcebillid` came back. A missing one raises a second message naming the `sourcebillno`. The result is a map from entity name to a map from id to loaded bill.

Loading per entity is not just an optimisation. It is the natural way to know, before touching anything, that every source exists. Calling `loadSingle` twice per bill would also work, once to check and once to modify, but it would double the queries and still load objects the loop has to fetch again. The columns for each entity come from `getUpdateColumnFromAppliType`. Every supported apply type maps to its own entity, so one column list per entity is exact and keeps the loaded fields what they are today.

I key the inner map by id within its entity rather than using one flat id map. That way two entities that happen to share an id value can never pick up each other's bill.

The interest bills of repayments get the same treatment in `loadInterestBills`. It collects the `sourcebillid` of every `repay_apply` bill with `iscallint` set. If there are any, it loads `cfm_interestbill` once with `repaymentid` in that set. The columns are the repay column list plus `repaymentid`, because the map needs that field to link each interest bill back to its repayment. The extra field is only read, never set. A repayment without an interest bill stays tolerated, as the present `intBill != null` check tolerates it. Today `loadSingle` keeps a single bill per repayment, so I use `putIfAbsent` to keep one per repayment as well.

`dealUpStreamBill` now receives the already loaded `resultDyn` instead of loading it. Every branch that sets status fields stays as it is, so the values written to each type do not change: businessstatus 5 for `fin_apply`, the confirm and bizstatus pair for contract changes, settlestatus bitback for the rest, and so on. The interest branch no longer calls `SaveServiceHelper.save` inside the loop. It sets the same two fields and puts the bill into a map keyed by repayment id, and `process` saves that map after the upstream bills. The method no longer appends to a list either. `process` collects the upstream bills itself.

That collection needs care. Two current bills can point at the same source bill. Under the present lines each gets its own freshly loaded copy, and both copies land in `upStreamlist`. With shared loaded objects, the same instance would be modified twice and appear twice in the save array, which is at best wasteful. So `process` keeps the upstream bills in a `LinkedHashMap` keyed by entity name and id. Each source is then saved once, in the order it was first met. The interest bills are keyed by repayment id for the same reason.

A second example covers the repayment path. A `repay_apply` bill with `iscallint` true points at repayment 2001, and interest bill 3001 carries `repaymentid` 2001. Today 3001 gets settlestatus bitback and the dealer's opinion, and it is saved inside the loop, before the current bills are updated. After the change it gets the same two values and is saved in its own batch after the current bills are updated and the upstream bills are saved. The data written is identical. Only the timing moves after the loop, so a failure while processing a later bill no longer leaves 3001 returned alone.

One behaviour a caller can notice is the new rejection. An unsupported type or a vanished source now ends the whole operation with a `KDBizException` instead of an unrelated platform error or a NullPointerException. `KDBizException` extends `KDException`, so the `throws KDException` clause of `process` still covers it. The other is the later save of interest bills. The BOTP deletion still happens inside the loop and still skips `contract_change_apply`. It now runs only after every bill has passed the checks.

Several comments become false and must be fixed. These are the header's account of loading by `sourcebillid` and of the interest bill being saved at once, the remark that both lists get one entry per bill, and the comments in `dealUpStreamBill` about loading and immediate saving. The mapping methods keep their doc comments, since they still return an empty name or the default columns for unmatched types. The new check is the one place where that empty name is acted on. The new imports are `HashMap`, `HashSet`, `LinkedHashMap`, `Map`, `Set` and `KDBizException`.

A test should pin down four things. First, a batch containing one unsupported type deletes no relation and saves nothing, and the message names that bill's `sourcebillno`. Second, a batch whose source bill is missing behaves the same with the second message. Third, two current bills sharing a source result in that source being saved once. Fourth, a repayment with `iscallint` set returns its interest bill with settlestatus bitback and the opinion, while a repayment without an interest bill still goes through. It is also worth checking that `extend_apply` still gets `confirmstatus` yetreturn and that a mixed batch of types loads each entity with its own column list.

@@ -1,17 +1,24 @@
 /*
- * Handles the charge-back (return) of business-deal center bills. Each bill is marked D, and for
- * fin_apply its contractbillno is cleared. The upstream source bill is then loaded by sourcebillid
- * from an entity chosen by applitype, with only the columns that type updates. Its status fields
- * are set according to the apply type. The BOTP relation to the source is removed except for
- * contract_change_apply. Current bills are updated and upstream bills saved in one batch at the
- * end. A repayment's interest bill is saved at once inside the loop.
+ * Handles the charge-back (return) of business-deal center bills. Before anything is changed,
+ * every bill's applitype is checked against the supported types and the upstream source bills are
+ * loaded in batches per entity, with only the columns that type updates; an unsupported type or a
+ * missing source bill stops the whole operation. Each bill is then marked D, and for fin_apply its
+ * contractbillno is cleared. The upstream status fields are set according to the apply type. The
+ * BOTP relation to the source is removed except for contract_change_apply. Current bills are
+ * updated, upstream bills saved once each, and a repayment's interest bill saved, all after the loop.
  */
 package kd.tmc.ifm.business.opservice.bizdeal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -47,17 +54,27 @@
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // Both lists are filled one entry per bill, so the two batch writes after the loop cover
-        // every selected bill.
+        // All upstream and interest bills are loaded and checked before any bill is changed, so an
+        // unsupported apply type or a missing source bill stops the charge back for every bill.
+        Map<String, Map<Long, DynamicObject>> upStreamMap = loadUpStreamBills(dataEntities);
+        Map<Long, DynamicObject> intBillMap = loadInterestBills(dataEntities);
+
+        // currlist gets one entry per bill; upstream bills are keyed by entity and id so a source
+        // shared by several bills is saved once, and interest bills are keyed by repayment id.
         List<DynamicObject> currlist = new ArrayList<>(dataEntities.length);
-        List<DynamicObject> upStreamlist = new ArrayList<>(dataEntities.length);
+        Map<String, DynamicObject> upStreamBills = new LinkedHashMap<>(dataEntities.length);
+        Map<Long, DynamicObject> intBillsToSave = new LinkedHashMap<>();
         for (DynamicObject billDyn : dataEntities) {
             String appliType = billDyn.getString("applitype");
             //当前单据处理
             dealCurrentBill(billDyn, appliType);
 
             //上游单据处理
-            dealUpStreamBill(billDyn, appliType, upStreamlist);
+            String entityName = getEntityNameFromAppliType(appliType);
+            long srcBillId = billDyn.getLong("sourcebillid");
+            DynamicObject resultDyn = upStreamMap.get(entityName).get(srcBillId);
+            dealUpStreamBill(billDyn, appliType, resultDyn, intBillMap, intBillsToSave);
+            upStreamBills.put(entityName + "#" + srcBillId, resultDyn);
 
             // Contract change applies keep their BOTP link to the source bill; every other type
             // has the ifm_bizdealbill relation between source and this bill removed.
@@ -66,9 +83,12 @@
             }
             currlist.add(billDyn);
         }
-        // Current bills go through update and upstream bills through save.
+        // Current bills go through update, then upstream bills and interest bills through save.
         SaveServiceHelper.update(currlist.toArray(new DynamicObject[0]));
-        SaveServiceHelper.save(upStreamlist.toArray(new DynamicObject[0]));
+        SaveServiceHelper.save(upStreamBills.values().toArray(new DynamicObject[0]));
+        if (!intBillsToSave.isEmpty()) {
+            SaveServiceHelper.save(intBillsToSave.values().toArray(new DynamicObject[0]));
+        }
     }
 
     /**
@@ -84,13 +104,11 @@
     /**
      * 上游单据处理
      */
-    private void dealUpStreamBill(DynamicObject billDyn, String appliType, List<DynamicObject> upStreamlist) {
-        long srcBillId = billDyn.getLong("sourcebillid");
-        QFilter qFilter = new QFilter("id", "=", srcBillId);
-        // The entity name and the column list both come from appliType. For example, repay_apply
-        // loads cfm_repaymentbill with only settlestatus and bitbackinfo, which are exactly the
-        // fields the else branch sets.
-        DynamicObject resultDyn = BusinessDataServiceHelper.loadSingle(getEntityNameFromAppliType(appliType), getUpdateColumnFromAppliType(appliType), qFilter.toArray());
+    private void dealUpStreamBill(DynamicObject billDyn, String appliType, DynamicObject resultDyn,
+                                  Map<Long, DynamicObject> intBillMap, Map<Long, DynamicObject> intBillsToSave) {
+        // resultDyn was loaded up front from the entity and column list chosen by appliType. For
+        // example, repay_apply loads cfm_repaymentbill with only settlestatus and bitbackinfo,
+        // which are exactly the fields the else branch sets.
         if (InnerLoanAppliTypeEnum.fin_apply.getValue().equals(appliType)) {
             // The financing apply gets businessstatus 5 and the dealer's opinion as its return
             // info.
@@ -116,22 +134,84 @@
             resultDyn.set("bitbackinfo", billDyn.getString("dealopinion"));
             if (InnerLoanAppliTypeEnum.repay_apply.getValue().equals(appliType) && billDyn.getBoolean("iscallint")) {
                 // A repayment that also called interest has its interest bill, found by
-                // repaymentid, returned too. It reuses the repay column list, whose settlestatus
-                // and bitbackinfo are the fields set here. It is saved immediately rather than
-                // being added to upStreamlist.
-                DynamicObject intBill = BusinessDataServiceHelper.loadSingle("cfm_interestbill", getUpdateColumnFromAppliType(appliType), new QFilter[]{new QFilter("repaymentid", "=", srcBillId)});
+                // repaymentid, returned too. It was loaded up front with the repay column list,
+                // whose settlestatus and bitbackinfo are the fields set here. It is collected and
+                // saved after the upstream bills rather than inside the loop.
+                long srcBillId = billDyn.getLong("sourcebillid");
+                DynamicObject intBill = intBillMap.get(srcBillId);
                 if (intBill != null) {
                     intBill.set("settlestatus", "bitback");
                     intBill.set("bitbackinfo", billDyn.getString("dealopinion"));
-                    SaveServiceHelper.save(new DynamicObject[]{intBill});
+                    intBillsToSave.put(srcBillId, intBill);
                 }
             } else if (InnerLoanAppliTypeEnum.extend_apply.getValue().equals(appliType)) {
                 // Only extension applies also get confirmstatus, which is in their column list.
                 resultDyn.set("confirmstatus", "yetreturn");
             }
         }
-
-        upStreamlist.add(resultDyn);
+    }
+
+    /**
+     * Loads the upstream bills of all selected bills, grouped by entity, and checks them before
+     * any bill is changed. An apply type without an entity or a source bill that no longer exists
+     * stops the charge back for all selected bills.
+     */
+    private Map<String, Map<Long, DynamicObject>> loadUpStreamBills(DynamicObject[] dataEntities) {
+        Map<String, Set<Long>> srcIdsByEntity = new HashMap<>();
+        Map<String, String> columnsByEntity = new HashMap<>();
+        for (DynamicObject billDyn : dataEntities) {
+            String appliType = billDyn.getString("applitype");
+            String entityName = appliType == null ? "" : getEntityNameFromAppliType(appliType);
+            if (entityName.isEmpty()) {
+                throw new KDBizException(String.format("打回失败：来源单据%s的申请类型%s不支持打回。",
+                        billDyn.getString("sourcebillno"), appliType));
+            }
+            srcIdsByEntity.computeIfAbsent(entityName, key -> new HashSet<>()).add(billDyn.getLong("sourcebillid"));
+            columnsByEntity.put(entityName, getUpdateColumnFromAppliType(appliType));
+        }
+
+        Map<String, Map<Long, DynamicObject>> upStreamMap = new HashMap<>(srcIdsByEntity.size());
+        for (Map.Entry<String, Set<Long>> entry : srcIdsByEntity.entrySet()) {
+            String entityName = entry.getKey();
+            QFilter qFilter = new QFilter("id", "in", entry.getValue());
+            DynamicObject[] srcBills = BusinessDataServiceHelper.load(entityName, columnsByEntity.get(entityName), qFilter.toArray());
+            Map<Long, DynamicObject> billMap = new HashMap<>(srcBills.length);
+            for (DynamicObject srcBill : srcBills) {
+                billMap.put(srcBill.getLong("id"), srcBill);
+            }
+            upStreamMap.put(entityName, billMap);
+        }
+
+        for (DynamicObject billDyn : dataEntities) {
+            String entityName = getEntityNameFromAppliType(billDyn.getString("applitype"));
+            if (!upStreamMap.get(entityName).containsKey(billDyn.getLong("sourcebillid"))) {
+                throw new KDBizException(String.format("打回失败：找不到来源单据%s。", billDyn.getString("sourcebillno")));
+            }
+        }
+        return upStreamMap;
+    }
+
+    /**
+     * Loads the interest bills of repayments that called interest, keyed by repaymentid. A
+     * repayment without an interest bill simply has no entry.
+     */
+    private Map<Long, DynamicObject> loadInterestBills(DynamicObject[] dataEntities) {
+        Set<Long> repayIds = new HashSet<>();
+        for (DynamicObject billDyn : dataEntities) {
+            if (InnerLoanAppliTypeEnum.repay_apply.getValue().equals(billDyn.getString("applitype")) && billDyn.getBoolean("iscallint")) {
+                repayIds.add(billDyn.getLong("sourcebillid"));
+            }
+        }
+        Map<Long, DynamicObject> intBillMap = new HashMap<>(repayIds.size());
+        if (repayIds.isEmpty()) {
+            return intBillMap;
+        }
+        String columns = getUpdateColumnFromAppliType(InnerLoanAppliTypeEnum.repay_apply.getValue()) + ",repaymentid";
+        DynamicObject[] intBills = BusinessDataServiceHelper.load("cfm_interestbill", columns, new QFilter[]{new QFilter("repaymentid", "in", repayIds)});
+        for (DynamicObject intBill : intBills) {
+            intBillMap.putIfAbsent(intBill.getLong("repaymentid"), intBill);
+        }
+        return intBillMap;
     }
 
     /**
